The air-conditioner remote forgets whether a unit is on as soon as its screen is closed. Reopening it for a running unit shows everything as off: the function buttons are disabled, and the power button sends "on" again, so it takes two presses to switch the unit off. The app should remember the last power state it set for each unit on this phone, also across an app restart, and open the remote in that state. Units must not affect each other. A unit never switched from here still opens as off, and the codes sent stay the same.

The screen keeps its idea of power in one field, powerOn, which starts as false with every new fragment instance. createView passes that value to setControlsEnabled, and powerCommand uses it to choose between 0x02 and 0x01 before flipping it. Nothing carries the value from one instance to the next, so what the user did a minute ago is lost when the screen goes away.

Take a unit that is off. The user opens the remote and presses power: powerOn is false, so 0x01 goes out, the flag becomes true and the controls come alive. The user then leaves and comes back later. Today the new instance has powerOn false again, the five flags are set to false, and the next press sends 0x01 to a unit that is already running. Only a second press sends 0x02. With the state remembered, the same return gives powerOn true and five true flags, and the first press sends 0x02 and stores false.

The disabled controls are the worse half of this. The binding reads openState, coolState, heatState, dryState and windState from this fragment, so a user who only wants to adjust a running unit first has to send a redundant on command to unlock the buttons. Restoring the flag before setControlsEnabled runs solves both halves at once, because the flags and the choice of code both derive from powerOn.

The smallest alternative is to save the flag in the fragment's instance state, since createView already receives savedInstanceState. That would cover a rotation, but not the ordinary case of closing the remote and opening it again, which builds a fresh fragment with no saved state. A static map would survive that, yet it would be lost with the process. SharedPreferences covers all three cases, and it is part of the platform, so the module needs no new dependency.

Asking the device would be better in principle, but the class comment says that the power command does not wait for any reply, and nothing in these lines gives me a way to query a unit. I therefore keep the flag as what it is, the phone's own record of the last press, and only make that record last longer. The comments have to say so plainly, so that nobody later mistakes the stored value for a reading from the hardware.

The key has to tell units apart. Commands are addressed by the control's box serial and its order value, so the same pair identifies the remembered flag. Two units on one box with order values 1 and 2 get different keys, and switching one leaves the other alone. I join the two with an underscore; the order value is probably a number, which makes the split unambiguous. The title would be a poor key, as it is display text and probably can be renamed.

For a unit with nothing stored, the default passed to getBoolean is the current powerOn and not a literal false. In this class the result is the same: a first visit opens off, the controls are disabled, and the first press sends 0x01. The field is protected, though, so a subclass may give it another starting value, and this way that value still counts until the first press is stored. If the same instance rebuilds its view, it reads back what it last stored, so nothing jumps.

The order inside powerCommand matters. The code is still picked from the old value, then the flag flips, and only then is the new value stored. If sending throws, neither the flag nor the stored value moves, so the two stay in step. I store with apply(), which updates the in-memory copy at once and writes to disk in the background. A remote reopened immediately therefore sees the new value, and the press does not block the main thread on disk.

The record can still be wrong, for example when someone uses the physical remote. If the phone remembers on and the unit is off, the first press sends 0x02 and the second sends 0x01. That is the same two-press recovery the present code needs in the opposite case, so the feature adds no state the user cannot get out of. An expiry time would only be a guess at how long a unit runs, so I leave it out.

The preferences handle is obtained in createView from the inflater's context and kept in a field, so the power command does not depend on the fragment being attached when it runs. That field has to be declared above powerCommand or be touched only through a method; doing both keeps the field initialisers free of forward references. The key needs controlInfo, which createView must find already set; the name onBeforeCreateView suggests that this holds, but the base class should be checked for it.

A test should pin down four things. A unit with nothing stored opens with all five flags false and sends 0x01 first. After one press, a new fragment for the same serial and order value opens with the flags true and sends 0x02. After two presses, a new fragment opens off again. Finally, a press on one unit leaves a fragment for another order value on the same box unaffected. The class comment and the comment in powerCommand also change, since both currently describe a flag that always begins as off.

@@ -1,12 +1,15 @@
 /*
  * Shows a simple air-conditioner remote that sends one-byte codes under type 88 through
- * SocketManager2 and tracks power only locally. powerOn starts false, and createView applies it to
- * five observable flags, so those controls start disabled. The power command picks its code from
- * the current flag, then flips the flag and reapplies it without waiting for any reply. The other
- * commands send fixed codes and change no state.
+ * SocketManager2 and tracks power only locally. The power flag is remembered on this phone for each
+ * unit; createView reads it back and applies it to five observable flags. A unit that was never
+ * switched from here starts off, with those controls disabled. The power command picks its code
+ * from the current flag, then flips the flag, stores it and reapplies it without waiting for any
+ * reply. The other commands send fixed codes and change no state.
  */
 package com.garnotra.module_infrared.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -31,7 +34,10 @@
     @Override protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.infrared_xingeng_fragment, container, false);
         binding.setViewModel(this);
-        // Applies the initial off state, so the five flags start false instead of null.
+        powerStates = inflater.getContext().getSharedPreferences(POWER_PREFS, Context.MODE_PRIVATE);
+        powerOn = loadPowerState();
+        // Applies the remembered state, so the five flags start with a value instead of null and
+        // the controls of a unit that was left on are usable at once.
         setControlsEnabled(powerOn);
         return binding.getRoot();
     }
@@ -55,9 +61,21 @@
     public ObservableField<Boolean> windState = new ObservableField<>();
 
     /**
-     * Local power flag, changed only by powerCommand and never by a device reply.
+     * Local power flag, restored by createView and changed by powerCommand, never by a device
+     * reply. It records the last press on this phone, so it can differ from the real unit when that
+     * is switched in another way.
      */
     protected boolean powerOn = false;
+
+    /**
+     * Name of the preferences file that holds one power flag per unit.
+     */
+    private static final String POWER_PREFS = "infrared_air_power";
+
+    /**
+     * Remembered power flags, opened in createView.
+     */
+    private SharedPreferences powerStates;
 
     /**
      * 控制功能是否可用
@@ -80,11 +98,13 @@
     }
 
     public ReplyCommand powerCommand = new ReplyCommand<>(() -> {
-        // The code is chosen before the flag flips: the first press sends 0x01 and sets powerOn
-        // true, and the next sends 0x02 and sets it false.
+        // The code is chosen before the flag flips: a press while off sends 0x01 and sets powerOn
+        // true, and a press while on sends 0x02 and sets it false.
         sendCommand(powerOn ? 0x02 : 0x01);
         //1开，2关
         powerOn = !powerOn;
+        // Stored only after the send, so the remembered value never runs ahead of the flag.
+        savePowerState();
         setControlsEnabled(powerOn);
     });
     /**
@@ -96,6 +116,24 @@
     public ReplyCommand cmd4Command = new ReplyCommand<>(() -> sendCommand(0x04));
     public ReplyCommand cmd3Command = new ReplyCommand<>(() -> sendCommand(0x03));
 
+    /**
+     * Key of this unit's remembered power flag. It uses the box serial and order value that also
+     * address its commands, so two units on one box are kept apart.
+     */
+    private String powerStateKey() {
+        return controlInfo.getBoxsn() + "_" + controlInfo.getOrderby();
+    }
+
+    private boolean loadPowerState() {
+        // With nothing stored yet, powerOn keeps the value it already has.
+        return powerStates.getBoolean(powerStateKey(), powerOn);
+    }
+
+    private void savePowerState() {
+        // apply() makes the value readable at once and writes it to disk in the background.
+        powerStates.edit().putBoolean(powerStateKey(), powerOn).apply();
+    }
+
     private void sendCommand(int code) {
         // Every code is sent as type 88 with this control's box serial and its order value as
         // text.
